The remote controller test repeats the same wait-and-assert shape for every control: an assertTrue wrapped around a polling call with the 10000 ms timeout spelled out each time. When one of these waits times out, the failure is a bare assertion error that does not say which control's effect never reached the box. The camera and live switches also repeat the same click-then-confirm pair. The test should read as one line per expectation, keep the timeout in a single place, and name the expectation that failed. Every existing check must stay as strict as it is today.

The test drives one scenario from start to end. It signs in, connects the box, opens the controller and then checks the screen's first state. After that it works through pause, vocals, volume-up, the volume seek bar, the camera switch and the live switch. Each step is confirmed on the box side with the same construction: assertTrue(Looping.until(() -> condition, 10000)). That line appears seven times, and the timeout literal 10000 appears with it each time. Because the assertTrue calls carry no message, a timeout anywhere fails with an unlabelled AssertionError. The reader then has to map the stack trace line back to the control. In a test that polls seven conditions in a row, that is the most useful thing a failure could say, and today it says nothing.

The cause is simply that the polling idiom was inlined at each use rather than given a name. The camera and live steps also share a three-step pattern. They click a view by id, press the positive button of the confirmation dialog through confirm(), and then poll. The comment explaining the confirmation sits between the click and confirm() for the camera step and is not repeated for live. So the pairing is documented once but written out twice.

I want a private static helper, eventually(String what, BooleanSupplier condition). It calls assertTrue(what, Looping.until(() -> condition.getAsBoolean(), WAIT_MS)). The timeout moves into a constant, WAIT_MS = 10000. I declare it as an int so it passes unchanged to whatever numeric parameter Looping.until takes today. The literal 10000 already fits that parameter, and an int widens to long if the parameter is long. I do not pass the BooleanSupplier straight to Looping.until. Its parameter type is probably its own functional interface, and I have not checked that it is BooleanSupplier. Wrapping the call in a fresh lambda works for any no-argument interface that returns a boolean, which every existing call site already relies on. BooleanSupplier comes from java.util.function, so it needs one new import. The test already uses lambdas, so the language level supports it.

A second helper, clickAndConfirm(RemoteControllerActivity activity, int switchId), clicks the view and then calls confirm(). The explanatory comment moves above the two calls that use it, where it now covers both switches. It stays true: the helper still clicks first and confirms the latest dialog second. I keep confirm() as it is, since it is a clear unit on its own, and the new helper simply builds on it.

I considered a helper that takes a view id, clicks it and waits on a condition in one call. The first-state check does not click anything, and the pause step clicks a TextView the test already holds. The volume seek bar step calls activity.onStopTrackingTouch instead of clicking. A click-and-wait helper would fit only some steps, and the rest would look different. Keeping waiting and confirming as separate helpers lets every step read the same way. I also leave the plain performClick calls for the vocals and volume-up buttons alone, since they are already one line each.

No check is loosened. Each condition is the same expression as before: pause.isSelected() combined with the song text, !world.box.playing(), world.box.original(), volume() == 55, volume() == 80, camera() and live(). Each is polled for the same 10000 ms. The assertEquals on the title is untouched. The only observable difference is the failure message, which is now attached where it used to be absent.

Take the pause step as an example. If the box never stops playing, the current code fails with java.lang.AssertionError and no message. The new code fails with AssertionError: box paused. Next, take the volume-up step where the box ends at 50 instead of 55. Today that is again an unlabelled failure on the 55 line. Afterwards it reads box volume raised to 55, which separates it at once from the later seek bar check, box volume set to 80. When every condition holds, both versions pass, with the same sequence of clicks and the same waits.

On edge cases, the lambdas passed to eventually capture pause, song and the world field exactly as before. They are created inside the instance test method, so the static helper does not need access to world. The helpers are private and static, and the test class exposes nothing that other code relies on, so no caller is affected. eventually is also not a name JUnit or Object defines, so it cannot shadow anything.

What the test should still pin down is unchanged. The controller first reflects the box's play state, current song and name. Each control then changes the matching state on the box, and the camera and live switches take effect only after confirmation. With the waits named, a regression in any one of these now reports which one directly.

@@ -24,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The singing controller shows the box's state and changes it: pause, vocals, volume, camera, live. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControllerActivityTest {
+
+	/** How long each change is polled for on the box side before the test gives up. */
+	private static final int WAIT_MS = 10000;
 
 	private final JobWorld world = JobWorld.start();
 
@@ -44,31 +49,30 @@
 		TextView song = (TextView) activity.findViewById(R.id.current_play_song);
 		// The screen first shows the box's play state and current song, and the title shows the
 		// box's name.
-		assertTrue(Looping.until(() -> pause.isSelected() && song.getText().toString().contains("月亮代表我的心"), 10000));
+		eventually("play state and current song shown",
+				() -> pause.isSelected() && song.getText().toString().contains("月亮代表我的心"));
 		assertEquals("客厅的盒子", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
 
 		pause.performClick();
-		assertTrue(Looping.until(() -> !world.box.playing(), 10000));
+		eventually("box paused", () -> !world.box.playing());
 		activity.findViewById(R.id.tv_orignal_banzou).performClick();
-		assertTrue(Looping.until(() -> world.box.original(), 10000));
+		eventually("box switched to original vocals", () -> world.box.original());
 
 		activity.findViewById(R.id.iv_remote_volum_add).performClick();
 		// One press of the volume-up button leaves the box at 55.
-		assertTrue(Looping.until(() -> world.box.volume() == 55, 10000));
+		eventually("box volume raised to 55", () -> world.box.volume() == 55);
 		SeekBar volume = (SeekBar) activity.findViewById(R.id.seekbar_volumn);
 		volume.setProgress(80);
 		// setProgress alone does not fire the touch callback, so the test calls
 		// onStopTrackingTouch directly to send the new value.
 		activity.onStopTrackingTouch(volume);
-		assertTrue(Looping.until(() -> world.box.volume() == 80, 10000));
+		eventually("box volume set to 80", () -> world.box.volume() == 80);
 
-		activity.findViewById(R.id.tv_camera_status).performClick();
 		// The camera and live switches each ask for confirmation before sending.
-		confirm();
-		assertTrue(Looping.until(() -> world.box.camera(), 10000));
-		activity.findViewById(R.id.tv_live_status).performClick();
-		confirm();
-		assertTrue(Looping.until(() -> world.box.live(), 10000));
+		clickAndConfirm(activity, R.id.tv_camera_status);
+		eventually("box camera on", () -> world.box.camera());
+		clickAndConfirm(activity, R.id.tv_live_status);
+		eventually("box live on", () -> world.box.live());
 	}
 
 	/**
@@ -77,4 +81,18 @@
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** Clicks the switch with the given id and confirms the dialog it opens. */
+	private static void clickAndConfirm(RemoteControllerActivity activity, int switchId) {
+		activity.findViewById(switchId).performClick();
+		confirm();
+	}
+
+	/**
+	 * Polls the condition until it holds, failing with the given description if it does not
+	 * within the wait.
+	 */
+	private static void eventually(String what, BooleanSupplier condition) {
+		assertTrue(what, Looping.until(() -> condition.getAsBoolean(), WAIT_MS));
+	}
 }
